The central monitor reports the hourly alarm statistics only for the whole hour it is in when it notices the hour has changed. If one monitoring round comes late, for example after a long interval, a pause of the process or a slow round, the hours in between are never imported, counted or reported. It also starts a new statistics run even when the previous one is still busy, so two runs can work on the same EMS data at once. Every missed hour should be reported in order, within a sensible limit, and runs should never overlap.

Right now the loop compares `lastOnTime` with `TimeUtils.getCurOnTime()`, which is probably the start of the current whole hour. When the current value is larger, it sets `lastOnTime` to it and starts one `SubThread` for `curOnTime`. That thread imports each EMS's flow workbooks up to that hour, counts the hour before it, and sends the total to `SysselfMonitor`. Only one hour is handled per change, whatever the gap.

That is fine when a round comes every `monitorInterval` and the interval is much shorter than an hour. It breaks when the gap between two rounds spans more than one whole hour. Say `lastOnTime` is 10:00 and the next round runs at 13:05. `curOnTime` is 13:00, one thread is started for 13:00, and it counts 12:00 up to one millisecond before 13:00. The hours 10:00–11:00 and 11:00–12:00 are never counted or reported, and `lastOnTime` jumps to 13:00, so they are lost for good. The gap can come from a large configured interval, a process that was suspended, or a round that blocked for a long time in `monitorAdapters` while rebuilding threads.

The second weakness is overlap. A new `SubThread` is started without looking at the previous one. If importing and counting takes longer than an hour, for example after a backlog of workbooks, two threads run `FlowArrangement.initEnvironment` and `scanFlowToDB` for the same EMS at the same time, and `checkAlarmData` can load the same rolled logs twice. Since I am about to make one run cover several hours, a slow catch-up run makes this more likely, so both problems belong to one change.

My plan is for the loop to work out every whole hour after `lastOnTime` up to and including `curOnTime`, oldest first, and hand that list to a single `SubThread`. The thread reports each hour in order and loads the raw alarm logs once at the end. Reporting oldest first matters. `scanFlowToDB(emsId, onTime)` only imports workbooks written before the given hour, so going forward through the hours imports each hour's workbooks just before that hour is counted. `monitorData.reflashAlarmQuotas` is called once per hour, so after the run it holds the latest hour. That matches what it holds today.

To build the list I only step backwards with `TimeUtils.getBeforeHour(onTime, 1)`, which the file already uses in the same way. I start at `curOnTime` and keep putting each hour at the front of a `LinkedList` while it is still after `lastOnTime`. That gives the right order without needing any method that steps forward in time. For the 13:05 example the list is 11:00, 12:00, 13:00, so the reports cover 10–11, 11–12 and 12–13. 10:00 itself is not reported again, because `lastOnTime` equal to 10:00 means it was handled, or was the starting point at construction. In the normal case of one hour passing, the list has a single entry and the behaviour is exactly what it is today.

A long outage could mean hundreds of missed hours, and catching them all up would tie up the statistics thread and the database for a long time. So I cap the list at a constant `MAX_CATCHUP_HOURS` of 24. When the loop stops because of the cap and the next older hour is still after `lastOnTime`, I log a warning that older hours are dropped and name the earliest hour that will be reported. When more than one hour is caught up within the cap, I log how many were missed. I use a constant rather than a new setting because `Config` has no such option, and I don't want to change the settings format for this.

For overlap I keep a reference to the last started `SubThread`. If it is still alive when a new hour turns up, the loop logs that the hour is postponed and does not move `lastOnTime`. This is the key point: because `lastOnTime` stays put, the next round after the busy thread ends sees the whole gap, and the catch-up list reports the postponed hours as well. Nothing is skipped, nothing runs twice at once, and no queue is needed. The field is only read and written from the monitor's own loop thread, so it needs no synchronisation. I log this at info level, because it repeats on every round while the thread is busy.

I considered starting one thread per missed hour, which is the obvious extension of the present code. That would make the overlap worse and would break the ordering that `scanFlowToDB` relies on. Looping inside one thread is simpler and keeps the hours in sequence.

Errors stay contained per hour. Each `reportAlarmQuotas(onTime)` call sits in its own try/catch inside the loop, with the same log message as today. A failure in one hour then does not stop the later hours or the `checkAlarmData` step, which still runs only when `dumpAlarmData` is on. `reportAlarmQuotas` now takes the hour as a parameter instead of reading a field, and its comment changes to say it counts the hour before the given whole hour. The class comment and the comment on `lastOnTime` also change, to describe the catch-up and the postponing.

Edge cases. If the clock moves backwards, `lastOnTime` is ahead of `curOnTime`, the condition fails, and nothing is reported until time catches up, as today. The list can never be empty when a thread is started: the condition guarantees `curOnTime > lastOnTime`, so the first pass always adds `curOnTime`. The cap also bounds the loop even if `getBeforeHour` behaved oddly. Nothing outside the class changes: `getInstn()`, `_start()` and `_stop()` behave as before, and the public monitoring methods are untouched.

A test should pin down a few cases, with `lastOnTime` and `curOnTime` controlled. A one-hour gap should give one report, for the current hour. A three-hour gap should give three reports, oldest first. A gap longer than the cap should give exactly 24 reports and the drop warning. With a still-running `SubThread`, no second thread should start, and once it finishes the postponed hours should be reported together.

@@ -31,20 +31,28 @@
  * 中央监控: started by App and stopped from its shutdown hook. Every monitorInterval it logs the
  * global counters, the memory and each adapter, and rebuilds the adapters' dead threads. Once per
  * whole hour a sub thread imports the alarm-flow workbooks of each EMS, counts the past hour and
- * reports it, and, with dumpAlarmData on, loads the rolled raw-alarm logs.
+ * reports it, and, with dumpAlarmData on, loads the rolled raw-alarm logs. Whole hours missed since
+ * the last run (at most MAX_CATCHUP_HOURS) are reported first, oldest first; while a run is still
+ * busy no other run starts, and the hours it misses are caught up by the next one.
  */
 public class CentralMonitor extends ALoopThread {
 	private static Logger log	= LoggerFactory.getLogger("CentralMonitor");
 	private final static String NAME	= "中央监控";
+	/** 一次最多补报的整点数, 更早的整点放弃 */
+	private final static int MAX_CATCHUP_HOURS	= 24;
 	
 	private long monitorInterval = Config.getInstn().getMonitorInterval();	//监控循环间隔 ms
 	private int cacheThreshold = Config.getInstn().getCacheThreshold();		//内存占用阈值 %, -1为不检查
 	private boolean dumpAlarmData = Config.getInstn().isDumpAlarmData();	//是否转储原始告警
 	
 	/**
-	 * Starts at the value current at construction, so the first loop does not start a report.
+	 * The last whole hour handed to a statistics run. Starts at the value current at construction,
+	 * so the first loop does not start a report. It only moves on when a run is started, so hours
+	 * that pass while a run is still busy are caught up by the next one.
 	 */
 	private long lastOnTime = TimeUtils.getCurOnTime();
+	/** 最近一次启动的统计线程 */
+	private SubThread subThread = null;
 	private MonitorData monitorData = new MonitorData();
 	
 	private static volatile
@@ -80,12 +88,17 @@
 			//适配器监控(重建死亡线程)
 			monitorAdapters();
 			
-			//统计输出(整点输出)
+			//统计输出(整点输出, 补报错过的整点)
 			long curOnTime = TimeUtils.getCurOnTime();
 			if(lastOnTime<curOnTime){
-				lastOnTime = curOnTime;
-				SubThread subThread = new SubThread(curOnTime);
-				subThread.start();
+				if(subThread != null && subThread.isAlive()){
+					log.info("上次告警指标统计尚未结束, 整点 [{}] 顺延到下次统计.", curOnTime);
+				}else{
+					List<Long> onTimes = missedOnTimes(curOnTime);
+					lastOnTime = curOnTime;
+					subThread = new SubThread(onTimes);
+					subThread.start();
+				}
 			}
 		}catch(Exception e){
 			log.error("{}-线程异常.", NAME, e);
@@ -100,6 +113,24 @@
 	@Override
 	protected void _after() {
 		log.info("{}-线程停止.", NAME);
+	}
+	
+	/**
+	 * @param curOnTime 本次整点
+	 * @return lastOnTime之后到curOnTime(含)的整点, 从早到晚, 最多MAX_CATCHUP_HOURS个
+	 */
+	private List<Long> missedOnTimes(long curOnTime){
+		LinkedList<Long> onTimes = new LinkedList<Long>();
+		long onTime = curOnTime;
+		while(onTime > lastOnTime && onTimes.size() < MAX_CATCHUP_HOURS){
+			onTimes.addFirst(onTime);
+			onTime = TimeUtils.getBeforeHour(onTime, 1);
+		}
+		if(onTime > lastOnTime)
+			log.warn("错过的整点超过 {} 个, 更早的整点不再补报. 最早补报整点: {}", MAX_CATCHUP_HOURS, onTimes.getFirst());
+		else if(onTimes.size() > 1)
+			log.warn("补报错过的 {} 个整点.", onTimes.size() - 1);
+		return onTimes;
 	}
 	
 	public void monitorGlobal(){
@@ -202,20 +233,22 @@
 	 *
 	 */
 	private class SubThread extends Thread{
-		/** 本次整点 */
-		private long onTime;
-		
-		private SubThread(long onTime){
+		/** 待统计的整点, 从早到晚 */
+		private List<Long> onTimes;
+		
+		private SubThread(List<Long> onTimes){
 			super(NAME + "-统计");
-			this.onTime = onTime;
+			this.onTimes = onTimes;
 		}
 		
 		@Override
 		public void run() {
-			try {
-				reportAlarmQuotas();
-			} catch (Throwable e) {
-				log.error("告警指标统计异常.", e);
+			for(long onTime : onTimes){
+				try {
+					reportAlarmQuotas(onTime);
+				} catch (Throwable e) {
+					log.error("告警指标统计异常.", e);
+				}
 			}
 			if(dumpAlarmData){
 				try {
@@ -227,9 +260,10 @@
 		}
 		
 		/**
-		 * 整理各网管的流水报表入库, 统计上一小时的告警指标, 汇总后上报待监控系统
+		 * 整理各网管的流水报表入库, 统计该整点前一小时的告警指标, 汇总后上报待监控系统
+		 * @param onTime 统计的整点
 		 */
-		private void reportAlarmQuotas(){
+		private void reportAlarmQuotas(long onTime){
 			long bgnTime = TimeUtils.getBeforeHour(onTime, 1);
 			AlarmQuota total = new AlarmQuota("*", bgnTime, onTime - 1);
 			List<AlarmQuota> quotas = new LinkedList<AlarmQuota>();
